Constructing the device UUID should survive an id source that has nothing usable to offer. Today a stored id that is not a valid UUID throws out of the constructor, and nothing corrects the store, so the failure can return on every start. A refused or absent telephony service breaks construction too, although a random fallback exists. A blank Android or telephony id is accepted, giving every such device the same UUID. Unusable sources should be passed over in the existing order, and a malformed stored value replaced by the new id. Valid ids must keep their present results.

The constructor works through a chain of sources: the stored id, then the Android id, then the telephony device id, then a random UUID. The chain only moves on when a source returns null, or when the Android id equals the one fixed value that is singled out. Any other way of being unusable is either taken at face value or allowed to throw. That is the common cause of all the trouble here: the code has a fallback for absence, but none for a bad answer.

The stored id is the worst case. A non-null value goes straight into UUID.fromString, which throws IllegalArgumentException when the text does not have the shape of a UUID. The exception leaves the constructor before the branch that derives a fresh id, and therefore before setDeviceId is reached. The bad value stays where it is, so the next process start meets it again. One truncated or otherwise damaged string is enough to make construction fail permanently, until something outside this class clears the store.

The telephony branch has a similar hole. It casts the result of getSystemService and calls getDeviceId on it in one expression. If the service is absent, that is a NullPointerException; if the app lacks the phone permission, or the platform no longer hands this id to ordinary apps, it is a SecurityException. The surrounding try is there for UnsupportedEncodingException, which covers neither. Yet the very next statement already knows what to do without a telephony id: use a random UUID and rely on the store to keep it stable. The fallback is present and simply cannot be reached in those situations.

Blank ids are quieter but arguably do more harm. Only null and the one fixed value are rejected, so a blank string is hashed by nameUUIDFromBytes like any other name. Because that function is deterministic, every device reporting the same blank text ends up with one shared UUID, which defeats the purpose of the class. The same applies to a blank telephony id, where the test is only for null. I want both checks to use one small rule, that an id must contain something besides whitespace, so the two sources cannot drift apart.

Take a store that returns "abc". At present UUID.fromString("abc") throws, no UUID is set and the store still holds "abc". With the new handling the parse yields null, the chain continues to the Android id, and the resulting UUID is written over "abc". If the Android id is usable, the name-based derivation gives the same UUID that the same Android id gave before, so a device whose id originally came from there gets its old identity back. A device that had a random UUID cannot be recovered this way, but its old value is already unreadable.

For a second example, take an empty store, the Android id "9774d56d682e549c" and an app without the phone permission. Today the fixed value is rejected, the telephony call throws SecurityException and construction fails. Afterwards the refusal counts as having no telephony id, a random UUID is chosen, and it is stored so that the next start reads it back. With a valid telephony id instead, the bytes being hashed are untouched, so the UUID is the one produced today.

I considered wrapping the whole derivation in one broad catch that falls back to a random UUID. That would be shorter, but it would throw away the order of the sources: a malformed stored value would skip a perfectly good Android id, and a failure in setDeviceId or an unrelated programming error could be swallowed as well. Handling each source where it is read keeps the catches narrow. IllegalArgumentException is caught around the parse alone, and SecurityException around the telephony read alone.

I also considered making the stored check stricter, by requiring that the parsed UUID print back to exactly the stored text. UUID.fromString tolerates some abbreviated forms, and a store holding one of those works today. Rejecting it would change the identity of a device that has no problem, so anything the parser accepts continues to win. The same concern is why the usability test only trims for the check and never for the hashing: an Android id with stray whitespace around real content must still yield its current UUID.

Two effects are noticeable from outside and belong in the comments. An implementation of DeviceIdStore may now receive a setDeviceId call even though its getDeviceId returned something, namely when that something is not a UUID. And a device with a blank id and nothing stored gets a different UUID from the shared one it would get now; where that shared UUID is already stored, it is still honoured, because it parses correctly.

Tests should pin down that a valid stored id is returned with no write to the store, that a malformed one leads to a derived id which is then stored, and that a blank Android id moves on to telephony. On the telephony side, an absent service, a SecurityException and a blank id should each end in a stored random UUID. Since the UUID is static and survives between instances, each test has to reset the protected deviceUuid field first, or only the first case exercises anything.

@@ -10,7 +10,9 @@
 import java.util.UUID;
 
 /**
- * Class managing UUIDs for devices.
+ * Class managing UUIDs for devices. The UUID comes from the first source with a usable id: the
+ * store, the Android id, the telephony device id, and finally a random UUID. A malformed, blank or
+ * refused id is passed over.
  */
 public class DeviceUuid {
 
@@ -31,29 +33,27 @@
       if(deviceUuid == null) {
 
         // Check if the device id is already stored.
-        final String storedId = deviceIdStore.getDeviceId();
-        if(storedId != null) {
+        final UUID storedUuid = parseStoredId(deviceIdStore.getDeviceId());
+        if(storedUuid != null) {
           // A stored id wins over any fresh derivation, so the UUID stays the same across restarts
           // as long as the store keeps it.
-          deviceUuid = UUID.fromString(storedId);
+          deviceUuid = storedUuid;
         } else {
           // Generate, or use device Android Id, or device IMEI.
           final String androidId = Settings.Secure.getString(context.getContentResolver(),
                   Settings.Secure.ANDROID_ID);
           try {
-            // When the Android id equals this fixed value, it is not used and the telephony device
-            // id is tried instead.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            // When the Android id is blank or equals this fixed value, it is not used and the
+            // telephony device id is tried instead.
+            if (isUsable(androidId) && !"9774d56d682e549c".equals(androidId)) {
               // Name-based UUIDs are deterministic, so the same Android id always gives the same
               // UUID.
               deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-              final String deviceId = ((TelephonyManager) context.getSystemService(
-                      Context.TELEPHONY_SERVICE))
-                      .getDeviceId();
+              final String deviceId = readTelephonyId(context);
               // Falls back to a random UUID when no telephony id is available; this one is stable
               // only because it is stored below.
-              deviceUuid = deviceId != null ?
+              deviceUuid = isUsable(deviceId) ?
                       UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) :
                       UUID.randomUUID();
             }
@@ -62,11 +62,51 @@
             throw new RuntimeException(e);
           }
 
-          // Store the id.
+          // Store the id, replacing any stored value that is not a UUID.
           deviceIdStore.setDeviceId(deviceUuid.toString());
         }
       }
     }
+  }
+
+  /**
+   * Returns null when nothing is stored or the stored text is not a UUID.
+   */
+  @Nullable
+  private static UUID parseStoredId(@Nullable final String storedId) {
+    if(storedId == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(storedId);
+    } catch (IllegalArgumentException e) {
+      // Throwing would leave the bad value in the store and fail again on the next start.
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no telephony service, it has no id, or access to the id is refused.
+   */
+  @Nullable
+  private static String readTelephonyId(final Context context) {
+    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+            Context.TELEPHONY_SERVICE);
+    if(telephonyManager == null) {
+      return null;
+    }
+    try {
+      return telephonyManager.getDeviceId();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A blank id is not usable, as it would give the same UUID on every device that reports it.
+   */
+  private static boolean isUsable(@Nullable final String id) {
+    return id != null && id.trim().length() > 0;
   }
 
   /**
@@ -78,7 +118,8 @@
 
   /**
    * Persistence hook: getDeviceId returns null until an id has been stored, and setDeviceId
-   * receives the UUID in its string form.
+   * receives the UUID in its string form. A returned value that is not a UUID counts as not stored
+   * and is overwritten through setDeviceId.
    */
   public interface DeviceIdStore {
     @Nullable
